Names typed only with no-break or full-width spaces, which some input methods produce, pass the empty-name checks. That lets a device be saved under a name that looks blank. The empty check should treat these Unicode space characters as blank, just like ordinary spaces, tabs and newlines.

Today `isEmpty` returns true for null or when `str.trim().length() == 0`. `trim` only strips characters up to and including the ASCII space, so it leaves U+00A0 (no-break space) and U+3000 (ideographic space) untouched. A string of two U+3000 characters trims to itself, has length 2, and `isEmpty` returns false. The device configuration and management screens probably use `isEmpty(name)` to reject blank device names. A name made only of full-width spaces, easy to type with a CJK input method, therefore slips through and appears blank in the list.

I don't want to switch to `Character.isWhitespace` alone. It is false for U+00A0, and it is also false for control characters below the space such as U+0000, which `trim` strips today. Losing those would change current results. I'll scan the string and call a character blank when it is at most `' '`, exactly what `trim` drops, or when `Character.isSpaceChar` reports a Unicode space, line or paragraph separator. This is a strict widening: everything that was empty stays empty, and only strings made of the extra separators, alone or mixed with what `trim` strips, change from false to true. The check lives in a small private helper at the bottom of the class. It stays private so subclasses such as `ExampleUtil` don't gain new API.

For edge cases, null still returns true from the null check, and "" still returns true, since the loop never finds a non-blank character. " \t\n" still returns true. "a\u3000" still returns false because 'a' is not blank. "\u3000\u3000" and "\u00A0" change from false to true. `AutoConfigMainActivityTwo` negates `isEmpty` for a password, so a password made only of those spaces is probably now treated as absent. That seems acceptable for a Wi-Fi password but is worth checking. The javadoc and the inline comment must say that these spaces now count, and the comment about tabs and newlines still holds.

A test should pin null, "", " \t", "\u3000", "\u00A0 ", "\u0000" as empty and "a", " a ", "a\u3000" as not empty.

@@ -11,12 +11,21 @@
 public class StringUtils {
 
     /**
-     * True for null, "" and text made only of white space.
+     * True for null, "" and text made only of white space, including the no-break and full-width
+     * spaces that some input methods type.
      */
     public static boolean isEmpty(String str) {
-        // trim strips every character up to the space, so text of only tabs or newlines also
-        // counts as empty.
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Every character up to the space counts as blank, as with trim, so text of only tabs or
+        // newlines also counts as empty.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,4 +111,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Anything up to the space, which trim would strip, plus Unicode space separators such as
+     * U+00A0 and U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
